The uniform scale types in ImageScaleState each spell out the same calculation for themselves. Choosing the side to match, storing the factor and working out the offset is repeated with small variations for CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END, and MATRIX repeats the storing part. A correction to one can easily miss the others, and the real differences between the types are hard to see. Please rework this so that the shared rules exist once and each type states only what sets it apart. Every scale type must keep producing exactly the values it produces today, including for equal aspects.

Every uniform scale type here answers three questions: which side of the view the image is matched to, what factor follows from that, and where the leftover space goes. The present code answers all three from scratch in each branch. CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each compare imageAspect with viewAspect, and each arm then assigns scale, fitWidth, scaleX and scaleY by hand. MATRIX has no comparison but repeats the same four assignments.

The cost is in reading and in maintenance. The fitting arms of CENTER_INSIDE and FIT_CENTER are the same arithmetic at different indentation. FIT_END differs from them only in not halving the spare space, and FIT_START only in setting no offset at all. To discover that, I have to compare long blocks that look nearly alike, and a slip such as assigning scaleToFitHeight to scaleY in a width arm would be easy to overlook. Nothing is computed wrongly today, so the aim is to state the rule once and leave the numbers alone.

The first shared piece is the aspect decision. I evaluate imageAspect > viewAspect once, ahead of the when, as imageIsWider, and derive two factors from it. fittingScale is the width factor for a wider image and the height factor otherwise; coveringScale is the reverse. Those two names carry the real distinction between the fitting types and CENTER_CROP, which today is expressed only by which factor appears in which arm.

The second piece is storing the result. A small private function, scaleUniformly, takes the factor and whether it came from the view width, and writes the four fields together. That guarantees that scale, scaleX and scaleY agree for a uniform type, and it puts fitWidth next to the factor it describes. The fitting types pass imageIsWider for that flag, CENTER_CROP passes its negation, and MATRIX passes true with scaleToFitWidth, just as it does now.

The third piece is the offset. In the present arms, a width match only ever sets translateY and a height match only ever sets translateX, so fitWidth already says which axis is free. alignFreeAxis uses that, computes the spare space on that axis, and multiplies it by the share that belongs before the image. Centering is a share of 0.5 and FIT_END is a share of 1, so the difference between the two becomes one visible argument.

I consider computing both offsets in one go and dropping the axis check, since the matched axis should have no spare space. That is true on paper but not in floating point: dividing the view width by the image width and multiplying back can miss the view width by a rounding step, which would leave a tiny offset where the present code leaves 0. Touching only the free axis avoids that.

A share of 0 for FIT_START and MATRIX is also tempting, because every type would then make the same pair of calls. It is not quite the same result. For a 100x400 image in a 200x200 view, MATRIX scales by 2, so the spare height is 200 minus 800, or -600, and multiplying that by 0 gives negative zero. The present branch never assigns translateY and leaves it as it was after the reset. I therefore let both types call scaleUniformly alone, which also keeps the existing remark on FIT_START true, that its offsets stay 0 from reset.

Another route would be to fold the types into one table of factor and alignment and drop the separate branches. I prefer to keep the when. Its branches carry useful comments with worked examples, and the types that do not follow the uniform pattern need their own handling anyway. With short branches, each comment sits right beside the call it explains.

A 400x100 image in a 200x200 view shows the fitting side. The aspects are 4 and 1, so the present FIT_CENTER takes its first arm: the factor is 0.5, fitWidth is true, the scaled height is 50 and translateY is 75. Under the new lines imageIsWider is true, fittingScale is 0.5, and alignFreeAxis computes 150 times 0.5, which is 75 again. FIT_END gives 150 both ways, because the share of 1 passes the spare space through untouched.

The same sizes under CENTER_CROP exercise the opposite choice. Today the wider image is matched by height: the factor is 2, fitWidth is false, the scaled width is 800 and translateX is 200 minus 800, halved, so -300. In the new form coveringScale is 2, matchesWidth is the negation of imageIsWider and therefore false, and the free axis is horizontal. The spare space of -600 times 0.5 is again -300. Negative spare space needs no special treatment; it simply means the image overflows.

Equal aspects are the case most easily broken by a rewrite like this. The comparison is strict, so a 200x200 image in a 100x100 view goes to the else arm: FIT_CENTER matches the height and reports fitWidth false, while CENTER_CROP matches the width and reports true. Both use a factor of 0.5 with no offset, so only the flag reveals the difference. Because imageIsWider keeps the strict comparison and CENTER_CROP negates it, both answers survive. I add a sentence on this to the description at the top, since a reader of fitWidth would probably not guess it.

Exactness matters as well, because callers probably feed these values straight into drawing. The order of operations stays as it is: image size times factor first, then the subtraction from the view size, then the share. Multiplying by 0.5 gives the same float as dividing by 2, since both round the same exact value, and multiplying by 1 changes nothing. The factors themselves still come from scaleToFitWidth and scaleToFitHeight.

alignFreeAxis depends on scaleUniformly having run, because it reads scale and fitWidth. That is an ordering rule, so the comments on both functions mention the link, and both stay private so that no outside caller has to know about it. The public fields, the signature of applyScaleType and reset all remain as they are, which means nothing that reads the results has to adapt.

A test should pin all six result fields for each of the six reworked types, with a wide image, a tall image and one whose aspect equals the view's. The 400x100 and 200x200 cases above are good anchors because their values are exact in floating point. For FIT_START and MATRIX it is worth asserting that both offsets are positive zero, and for the centering types that the matched axis has an offset of exactly 0 even with sizes that do not divide evenly. Reusing one instance across types would also confirm that nothing from an earlier result lingers.

@@ -4,7 +4,8 @@
  * reset and then fills the fields, which callers read afterwards. A call with any zero size
  * returns early and leaves the last result untouched. scale holds the uniform factor, scaleX and
  * scaleY hold the per-axis factors, and fitWidth tells whether the image was matched to the view
- * width.
+ * width. When the image and view aspects are equal, FIT_START, FIT_CENTER, FIT_END and
+ * CENTER_INSIDE report false for it, and CENTER_CROP and MATRIX report true.
  */
 package app.image.geometry
 
@@ -42,6 +43,11 @@
         // 0.5.
         val scaleToFitHeight = viewHeight / imageHeight
         val scaleToFitWidth = viewWidth / imageWidth
+        // Fitting matches the width when the image is relatively wider than the view, and covering
+        // then matches the height. Otherwise the sides swap.
+        val imageIsWider = imageAspect > viewAspect
+        val fittingScale = if (imageIsWider) scaleToFitWidth else scaleToFitHeight
+        val coveringScale = if (imageIsWider) scaleToFitHeight else scaleToFitWidth
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
@@ -52,23 +58,8 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // Picks the larger factor so the image covers the view. A 400x100 image in a
                 // 200x200 view scales by 2 to 800x200 and gets translateX -300.
-                if (imageAspect > viewAspect) {
-                    // 图片较宽，按高度缩放
-                    scale = scaleToFitHeight
-                    fitWidth = false
-                    scaleX = scaleToFitHeight
-                    scaleY = scaleToFitHeight
-                    val scaledWidth = imageWidth * scaleToFitHeight
-                    translateX = (viewWidth - scaledWidth) / 2f
-                } else {
-                    // 图片较高，按宽度缩放
-                    scale = scaleToFitWidth
-                    fitWidth = true
-                    scaleX = scaleToFitWidth
-                    scaleY = scaleToFitWidth
-                    val scaledHeight = imageHeight * scaleToFitWidth
-                    translateY = (viewHeight - scaledHeight) / 2f
-                }
+                scaleUniformly(coveringScale, matchesWidth = !imageIsWider)
+                alignFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 0.5f)
             }
 
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -78,88 +69,29 @@
                     translateX = paddingW / 2f
                     translateY = paddingH / 2f
                 } else {
-                    if (imageAspect > viewAspect) {
-                        // 图片较宽，宽度适应
-                        scale = scaleToFitWidth
-                        fitWidth = true
-                        scaleX = scaleToFitWidth
-                        scaleY = scaleToFitWidth
-                        val scaledHeight = imageHeight * scaleToFitWidth
-                        translateY = (viewHeight - scaledHeight) / 2f
-                    } else {
-                        // 图片较高，高度适应
-                        scale = scaleToFitHeight
-                        fitWidth = false
-                        scaleX = scaleToFitHeight
-                        scaleY = scaleToFitHeight
-                        val scaledWidth = imageWidth * scaleToFitHeight
-                        translateX = (viewWidth - scaledWidth) / 2f
-                    }
+                    scaleUniformly(fittingScale, matchesWidth = imageIsWider)
+                    alignFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 0.5f)
                 }
             }
 
             ImageView.ScaleType.FIT_CENTER -> {
                 // Picks the smaller factor so the whole image fits. A 400x100 image in a 200x200
                 // view scales by 0.5 to 200x50 and gets translateY 75.
-                if (imageAspect > viewAspect) {
-                    // 图片较宽，宽度适应
-                    scale = scaleToFitWidth
-                    fitWidth = true
-                    scaleX = scaleToFitWidth
-                    scaleY = scaleToFitWidth
-                    val scaledHeight = imageHeight * scaleToFitWidth
-                    translateY = (viewHeight - scaledHeight) / 2f
-                } else {
-                    // 图片较高，高度适应
-                    scale = scaleToFitHeight
-                    fitWidth = false
-                    scaleX = scaleToFitHeight
-                    scaleY = scaleToFitHeight
-                    val scaledWidth = imageWidth * scaleToFitHeight
-                    translateX = (viewWidth - scaledWidth) / 2f
-                }
+                scaleUniformly(fittingScale, matchesWidth = imageIsWider)
+                alignFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 0.5f)
             }
 
             // Uses the same factors as FIT_CENTER, but both offsets stay 0 from reset, so the
             // image sits at the top-left.
             ImageView.ScaleType.FIT_START -> {
-                if (imageAspect > viewAspect) {
-                    // 图片较宽，宽度适应
-                    scale = scaleToFitWidth
-                    fitWidth = true
-                    scaleX = scaleToFitWidth
-                    scaleY = scaleToFitWidth
-                } else {
-                    // 图片较高，高度适应
-                    scale = scaleToFitHeight
-                    fitWidth = false
-                    scaleX = scaleToFitHeight
-                    scaleY = scaleToFitHeight
-                }
+                scaleUniformly(fittingScale, matchesWidth = imageIsWider)
             }
 
             ImageView.ScaleType.FIT_END -> {
                 // Uses the same factors as FIT_CENTER, but all the spare space goes before the
                 // image: the 400x100 example gets translateY 150.
-                if (imageAspect > viewAspect) {
-                    // 图片较宽，宽度适应
-                    scale = scaleToFitWidth
-                    fitWidth = true
-                    scaleX = scaleToFitWidth
-                    scaleY = scaleToFitWidth
-                    val scaledHeight = imageHeight * scaleToFitWidth
-                    // 底部对齐
-                    translateY = viewHeight - scaledHeight
-                } else {
-                    // 图片较高，高度适应
-                    scale = scaleToFitHeight
-                    fitWidth = false
-                    scaleX = scaleToFitHeight
-                    scaleY = scaleToFitHeight
-                    val scaledWidth = imageWidth * scaleToFitHeight
-                    // 右对齐
-                    translateX = viewWidth - scaledWidth
-                }
+                scaleUniformly(fittingScale, matchesWidth = imageIsWider)
+                alignFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 1f)
             }
 
             ImageView.ScaleType.FIT_XY -> {
@@ -175,10 +107,7 @@
             else -> {
                 // The only remaining type, MATRIX, scales uniformly to the view width with no
                 // offset.
-                scale = scaleToFitWidth
-                fitWidth = true
-                scaleX = scaleToFitWidth
-                scaleY = scaleToFitWidth
+                scaleUniformly(scaleToFitWidth, matchesWidth = true)
             }
         }
     }
@@ -195,4 +124,35 @@
         scale = 1f
         fitWidth = false
     }
+
+    /**
+     * Applies one factor to both axes. matchesWidth tells whether the factor came from the view
+     * width; alignFreeAxis reads it back from fitWidth to find the axis that may have space left.
+     */
+    private fun scaleUniformly(factor: Float, matchesWidth: Boolean) {
+        scale = factor
+        fitWidth = matchesWidth
+        scaleX = factor
+        scaleY = factor
+    }
+
+    /**
+     * Offsets the scaled image along the axis that was not matched to the view, so scaleUniformly
+     * has to run first. shareBefore is the part of the spare space that goes before the image: 0.5
+     * centers it and 1 moves it to the bottom or right edge. The spare space is negative when the
+     * image overflows the view. The matched axis keeps the 0 from reset.
+     */
+    private fun alignFreeAxis(
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float,
+        shareBefore: Float
+    ) {
+        if (fitWidth) {
+            translateY = (viewHeight - imageHeight * scale) * shareBefore
+        } else {
+            translateX = (viewWidth - imageWidth * scale) * shareBefore
+        }
+    }
 }
